The settings screen picks its light or dark theme from the "dark" flag in the "push" preferences, but it gives the user no way to change that flag. Settings is the natural home for that choice. Add a dark mode toggle to the settings toolbar that shows the current theme and switches it at once, without leaving the screen. After a switch, going back should land on a main screen drawn in the new theme, not an older one left below in the old theme. Back behaviour when the theme is not touched must stay exactly as it is today.

Today the activity reads `getSharedPreferences("push", 0).getBoolean("dark", false)` into a local `isDarkMode` before `super.onCreate`. It uses that value for two things: to choose between `R.style.Theme_App_Dark` and `R.style.Theme_App`, and to decide whether the toolbar gets the explicit `colorPrimary_1` background. The same "push" file already backs the notification switch, which this screen writes. Nothing here ever writes "dark". Settings is the screen where people look for a theme choice, and it has no way to make one.

Because the flag is read once in `onCreate` and fed to `setTheme` before inflation, switching the theme on a live screen means rebuilding it. Writing the preference and calling `recreate()` is enough. The new instance runs the same top of `onCreate`, reads the new value and inflates with the matching theme. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write, so the recreated instance sees the new value without resorting to `commit()` on the main thread. That matches the `apply` the notification switch already uses.

The question is where to put the control. The layout has a switch for notifications, a terms entry and a support row. A second switch would need a view in the layout resource, and this change does not reach into resources. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already routes menu clicks. So I build a checkable overflow item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_DARK_MODE, Menu.NONE, "حالت شب")`. The label is Persian to match the toolbar title "تنظیمات". Calling `setCheckable(true).setChecked(isDarkMode)` shows the current state. The check mark cannot go stale, because every toggle recreates the activity and rebuilds the menu. That means no `onPrepareOptionsMenu` is needed.

For the item id I use `Menu.FIRST`. It is a compile-time constant, so it is legal as a `case` label, and it cannot collide with `android.R.id.home`. The existing test drives `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and expects it to behave like back. That path stays first in the switch and is untouched. The comment above the switch says only Up/Home is handled, and that becomes false, so I rewrite it.

To use the theme outside `onCreate`, the local `isDarkMode` becomes a field. The later `if (!isDarkMode)` toolbar check keeps working unchanged, because it now reads the field with the same value. The menu reads the same field, and so does the toggle, which writes `!isDarkMode`.

The second half of the problem is the way back. `onBackPressed` starts a fresh MainActivity with no flags and finishes settings. MainActivity opens settings with a plain `startActivity`, so the MainActivity that launched settings is probably still in the task below it. If the user switches theme in settings and presses back, a new MainActivity in the new theme lands on top. The old one in the old theme sits underneath, and one more back would surface it. A theme switch should not leave a stale screen in the stack.

I considered always adding flags to the back intent. That would change back behaviour for every visit, even ones that never touch the theme. The task asks that plain visits stay exactly as they are. So the flag goes on only when the theme actually changed during this visit. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` does what I want. If a MainActivity exists in the task, everything above it is finished, and it is itself finished and relaunched. Because the relaunch reads the preferences again, the new instance should pick up the new theme, assuming MainActivity reads "dark" the same way, which it probably does. If no MainActivity is in the task, the intent just starts one, as today. The `finish()` that follows stays and is harmless.

Knowing whether the theme changed during the visit takes one more piece of state. Comparing against the value at `onCreate` is not enough, because `recreate()` runs `onCreate` again and would reset the baseline. So I keep an `initialDarkMode` field. On a fresh creation it equals `isDarkMode`. I save it in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` contains that key. This also survives rotation, which goes through the same path. Toggling twice brings `isDarkMode` back to the baseline, so leaving counts as no change, and that is correct because the MainActivity below already has the right theme.

An example: "dark" is absent, so `isDarkMode` and `initialDarkMode` are both false. Today, pressing back always starts MainActivity with flags 0, and there is no way to set "dark" from here. With the change, choosing the menu item writes "dark" = true and recreates. The new instance has `isDarkMode` true and `initialDarkMode` false, restored from the bundle. Its toolbar skips the `colorPrimary_1` background, and the check mark is set. Pressing back now starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

A second example: the user opens settings in dark mode and presses back without touching the menu. Both values are true, no flag is added, and the intent is identical to today's. The existing test that calls `onBackPressed` on a fresh instance therefore still sees the same started MainActivity intent.

Edge cases: the notification switch is reinitialised on recreate from "status", so its state survives the theme switch. The listener is still attached after `setChecked`, so recreating does not write "status" back. Declaring the `SharedPreferences.Editor` inside a `case` without braces is legal here, because no other case in that switch declares a variable of the same name. Calling `recreate()` from inside `onOptionsItemSelected` is fine. The method returns true right after, and the rebuild happens on the next frame.

New imports: only `android.view.Menu`, for the `onCreateOptionsMenu` signature and the `Menu.FIRST` and `Menu.NONE` constants. `Intent.FLAG_ACTIVITY_CLEAR_TOP` comes from the `Intent` import that is already there. I keep the preference file name "push" and the key "dark" exactly as they are, because MainActivity and other screens probably read the same flag. Changing either would cut this screen off from theirs.

Tests should pin several things. Selecting a `RoboMenuItem` with id `Menu.FIRST` stores "dark" as the opposite of its prior value in the "push" preferences. After such a toggle and a recreate, `onBackPressed` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. Toggling twice and pressing back starts it without that flag. The Up/Home case still starts MainActivity and finishes, as the existing test expects.

The javadoc on `onBackPressed` must grow to describe the conditional flag. The theme comment in `onCreate` needs a note on where the baseline comes from. The rest of `onCreate`, including the Firebase event and the terms and support handlers, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,23 +31,55 @@
     private TextView termsView;
     LinearLayout supportLayout;
 
+    // Identifier of the overflow item that switches between the light and dark themes.
+    private static final int MENU_DARK_MODE = Menu.FIRST;
+    // Key under which the theme in force when settings was first opened survives recreate().
+    private static final String STATE_INITIAL_DARK = "initial_dark";
+
+    // Theme this instance was created with, read from the "dark" flag in the "push" preferences.
+    private boolean isDarkMode;
+    // Theme in force when the user entered settings. It is kept across theme recreations so that
+    // leaving can tell whether the flag changed during this visit.
+    private boolean initialDarkMode;
+
     /**
      * Back does not pop the stack. It starts a new MainActivity and finishes this one, so leaving
-     * settings lands on MainActivity whichever screen opened it.
+     * settings lands on MainActivity whichever screen opened it. If the theme was switched while
+     * settings was open, the intent also clears the task down to any MainActivity below. The
+     * stale instance drawn with the old theme is then finished and replaced by one using the new
+     * theme, instead of staying further down the back stack.
      */
     @Override
     public void onBackPressed() {
 
         Intent backIntent = new Intent(SettingsActivity.this, MainActivity.class);
+        if (isDarkMode != initialDarkMode) {
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(backIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the theme the visit started with through recreate() and configuration changes.
+        outState.putBoolean(STATE_INITIAL_DARK, initialDarkMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // use its attributes. A missing "dark" key means the light theme.
-        boolean isDarkMode = getSharedPreferences("push", 0).getBoolean("dark", false);
+        isDarkMode = getSharedPreferences("push", 0).getBoolean("dark", false);
+        // On the first creation the current theme is the starting point. After a recreate for a
+        // theme switch, or any other configuration change, the original value comes back from
+        // the saved state, so switching twice and then leaving counts as no change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DARK)) {
+            initialDarkMode = savedInstanceState.getBoolean(STATE_INITIAL_DARK);
+        } else {
+            initialDarkMode = isDarkMode;
+        }
         setTheme(isDarkMode ? R.style.Theme_App_Dark : R.style.Theme_App);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -125,14 +158,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The dark mode toggle is built in code rather than from a menu resource. Its check mark
+        // mirrors the theme this instance was created with. It never goes out of date, because
+        // a toggle always recreates the activity and with it the menu.
+        menu.add(Menu.NONE, MENU_DARK_MODE, Menu.NONE, "حالت شب")
+                .setCheckable(true)
+                .setChecked(isDarkMode);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home item is handled here. It routes through onBackPressed so Up and Back
-        // behave the same; every other item falls through to the superclass.
+        // The Up/Home item routes through onBackPressed so Up and Back behave the same. The dark
+        // mode item switches the theme. Every other item falls through to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DARK_MODE:
+                // Store the opposite theme and rebuild the screen so setTheme in onCreate picks it
+                // up. apply updates the in-memory preferences at once, so the recreated instance
+                // already reads the new value even before the disk write finishes.
+                SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
+                editor.putBoolean("dark", !isDarkMode);
+                editor.apply();
+                recreate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
